When the messaging service kicks a user offline, the app goes straight to the login page and the kicked-offline handler gives no reason. To the user this looks like a crash or a random logout, and they may not realise that the account could be in use somewhere else. Please show a short, readable on-screen notice at that moment, saying that they have been signed out and that the account may be in use on another device. The login page must still open, and the existing event post and tracking report must stay as they are.

The gap is in `onKickedOffline`. It posts a `LazyScopeLambda` with argument 5, sends an event to `EventTracker`, and then calls `SessionManager3.showLoginPage()`. The post and the report are for the program and for whoever reads the tracking data. The only thing this handler does for the person holding the phone is the login page, and that call takes no argument, so no reason travels with it. Someone in the middle of a chat sees the screen replaced and has to guess why.

The other two events don't need the same treatment. The file header says an expired signature marks `ImSessionManager` as logged out and calls `fetchConfig`, which is a recovery that asks nothing of the user. A failed connection is reported with its code and error, and it could well repeat while the network is poor, so a message each time would become noise. Being kicked offline is the one event here that takes the user away from what they were doing, so I limit the notice to it.

A toast fits best. A dialog needs an activity to attach to, and this listener has none; the activity in front is also probably about to be covered by the login page. A toast can be made from the application instance, which the header says is what `initSDK` receives, and it is not tied to either screen. Passing a reason into `showLoginPage` would also work, but it changes a method that lives elsewhere and that other code may call, which is more than this needs.

The wording needs care, because the callback has no parameters and doesn't say why the kick happened. Another sign-in is the usual cause, but I can't be certain of it in every case, so the text says "may be": "Signed out. Your account may be in use on another device." It is also short on purpose, since recent Android versions cut toast text to two lines. I write it as a plain constant in the listener. If the app is offered in several languages, the text should later move to string resources, and that still has to be checked.

Threading is the main technical point. The SDK probably delivers its callbacks on the main thread, but I don't want the notice to depend on that, because creating a toast on a thread without a looper throws. The helper therefore always posts to a `Handler` on the main looper. On the main thread this also means the toast is built only after the handler has returned, so it doesn't hold up the login page.

Take a kick that arrives on the main thread. Today the sequence is the post with 5, the report, and the login page, and no text from this handler. Afterwards it is the post with 5, the report, the notice queued, the login page, and then the toast with the sentence above for the long toast duration. If the kick arrives on a worker thread, the handler's own calls run in the same order and only the toast moves to the main thread, so it may appear slightly before or after the page.

There are limits I accept. If the app is in the background when the kick arrives, the toast may be gone before the user comes back; a lasting explanation would have to live on the login page itself. Two kicks in a row give two toasts, which is accurate if a little repetitive. It also still has to be checked that whatever receives the post with argument 5 doesn't already show a message of its own.

A test should call `onKickedOffline` and let the main looper run, then check that exactly one toast appears with the expected text and that the login page is still requested after the post and the report. A second case should call it from a thread without a looper and check that nothing is thrown. The comment beside `showLoginPage` and the file header both describe this handler, so both need to mention the notice.

@@ -2,12 +2,16 @@
  * Re-initialises the IM SDK when run. It calls unInitSDK first, then initSDK with the application
  * instance, the appId captured at construction, a config at log level 4 and a new SdkListener. The
  * nested SdkListener reacts to three SDK events. A failed connection is reported to EventTracker
- * with its code and error. Being kicked offline shows the login page. An expired user signature
- * marks ImSessionManager as logged out and calls fetchConfig. Each handler also posts a
- * LazyScopeLambda through AppConfig2.post under the same decoded key, with argument 3, 5 or 4
- * respectively.
+ * with its code and error. Being kicked offline queues a short on-screen notice that tells the user
+ * why they were signed out, and shows the login page. An expired user signature marks
+ * ImSessionManager as logged out and calls fetchConfig. Each handler also posts a LazyScopeLambda
+ * through AppConfig2.post under the same decoded key, with argument 3, 5 or 4 respectively.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
@@ -28,6 +32,11 @@
     public static final class SdkListener extends V2TIMSDKListener {
         public transient int spareInt;
         public transient float spareFloat;
+
+        // The SDK gives no reason for a kick, so the text only says what may have happened. It is
+        // kept short because recent Android versions cut toast text to two lines.
+        private static final String KICKED_OFFLINE_NOTICE =
+                "Signed out. Your account may be in use on another device.";
 
         public SdkListener(ImSessionManager$InitRunnable runnable) {
         }
@@ -64,6 +73,19 @@
             return StringDecoder.decode("ABwyXQsdJAdJJhEVDwMKFg===");
         }
 
+        /**
+         * Shows a toast from any thread. It uses the application instance, so the toast is not tied
+         * to the screen that is in front when the event arrives.
+         */
+        private static void showNotice(final String text) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    Toast.makeText(SnsCapaAlbumExport.requireInstance(), text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         public float unitFloat() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1.0F;
@@ -90,7 +112,9 @@
             AppConfig2 appConfig2 = AppConfig2.INSTANCE;
             AppConfig2.post(StringDecoder.decode("Bh80SgU=="), new LazyScopeLambda(5));
             EventTracker.INSTANCE.reportEvent(LogTags.imTag, StringDecoder.decode("ABwsRw0EEgphBQ8JDx8KT1oTUA==="));
-            // Runs last, after the post and the report.
+            // Tells the user why the session ended, since the login page call carries no reason.
+            showNotice(KICKED_OFFLINE_NOTICE);
+            // Runs last, after the post, the report and the queueing of the notice.
             SessionManager3.showLoginPage();
         }
 
